When an ambush or a guarded treasure runs out of time, the remaining monsters vanish and the player gets nothing, not even a message. Only a town invasion says anything when it expires. No encounter warns that its time is nearly up, either. A player who is still hunting the last goblin finds that it has disappeared and does not know why.

Every tracked encounter should warn the player once, shortly before its deadline, with the number of monsters left. It should also say plainly when it has expired. The invasion keeps its current wording and reputation penalty.

Today `checkEncounters` has two outcomes for a tracked encounter. If every mob is gone, the player receives `winMsg`, XP, money and any city reputation. If `gt > e.deadline` with mobs still standing, the encounter is removed and the leftover mobs are discarded. Only an encounter with `repCity > 0` then prints a line, the hard-coded "The attack went on too long... the town suffered.", followed by the −4 reputation. Ambushes and treasures pass `repCity` as 0, so they end in silence. Nothing ever tells the player that a deadline is approaching, and `Encounter` has no field to carry a failure text.

I want each encounter to carry its own failure message, just as it carries `winMsg`. A `loseMsg` field set through the constructor fits the existing shape best. The alternative is to branch on `repCity` or on the win text inside `checkEncounters`, which would spread per-event knowledge into the generic check. `Encounter` is private, and `ambush`, `treasure` and `invasion` are its only constructors, so widening the constructor breaks nothing outside the class.

The invasion passes the exact text it prints today. The timeout branch then sends `e.loseMsg` unconditionally and keeps `addRep(p, "city", -4)` under `repCity > 0`. The message still comes before the penalty, so the invasion's behaviour is unchanged. The ambush gets "The ambushers lost your trail and slipped away." The treasure gets "You took too long - the treasure's guardians have moved on." I avoid saying the treasure is lost, because a placed chest stays in the world after its guards are discarded.

For the warning, I add a mutable `boolean warned` to the encounter and a third branch after the deadline check: `!e.warned && e.deadline - gt <= 600`. This sends one message with `e.mobs.size()` and `(e.deadline - gt) / 20` seconds, then sets `warned`. The branch sits after the win check and the expiry check. That way an encounter that is already cleared or already over never warns, and the warning fires at most once because the flag is checked first. Six hundred ticks is 30 seconds, which is short against the deadlines in use: 4800 for ambushes, 9600 for treasures and 7200 for invasions. I write the number inline with a comment rather than adding a class constant, to keep the change small.

Take an ambush started at game time T with three spawned mobs, of which the player kills one. Under the present lines, ticks up to T+4800 say nothing. At T+4801 the two survivors are discarded silently. Under the new lines, the check at T+4200 finds `deadline - gt = 600` and sends "Hurry! 2 monster(s) remain and 30 seconds are left." At T+4801 the survivors are still discarded, and the player now reads the ambush failure line. For an invasion that expires, the output is the old line and the −4 reputation, in the same order as before, preceded by the 30-second warning.

There are edge cases. A player who is offline is not ticked, so on return `gt` may already exceed the deadline; the expiry branch runs first and no warning is sent. A player who returns just inside the window gets a warning showing fewer seconds, down to 0 when `gt` equals the deadline. That is acceptable. If every spawn failed, the mob set is empty and the win branch pays at once, exactly as now, so no warning appears. Custom-named enemies survive expiry just as before, because the discard loop does not change.

Nothing outside the class changes shape. `tick`, `start` and `clear` keep their signatures, so the server event hooks and the existing tests compile and behave the same. `RpgManager.msg` is already called with a format string and varargs, so the warning uses it the same way. Because `loseMsg` contains no `%`, passing it as the format string is as safe as the current `winMsg` call.

A test should start an ambush through `start`, advance game time to 600 ticks before its deadline, and assert that the warning appears exactly once across several ticks. It should then pass the deadline and assert the ambush failure text. A second case should force an invasion, as the existing loop does, let it expire, and check that the town line and the reputation drop of 4 both still occur.

@@ -66,6 +66,8 @@
 		final Set<UUID> mobs = new HashSet<>();
 		final long deadline;
 		final String winMsg;
+		/** Sent when the deadline passes with mobs still standing. */
+		final String loseMsg;
 		final int xp;
 		final int money;
 		/**
@@ -73,12 +75,15 @@
 		 * reputation on timeout.
 		 */
 		final int repCity;
-
-		Encounter(UUID player, ServerLevel level, long deadline, String winMsg, int xp, int money, int repCity) {
+		/** Set once the player has been told the deadline is close, so the warning is sent once. */
+		boolean warned;
+
+		Encounter(UUID player, ServerLevel level, long deadline, String winMsg, String loseMsg, int xp, int money, int repCity) {
 			this.player = player;
 			this.level = level;
 			this.deadline = deadline;
 			this.winMsg = winMsg;
+			this.loseMsg = loseMsg;
 			this.xp = xp;
 			this.money = money;
 			this.repCity = repCity;
@@ -189,7 +194,8 @@
 		// multiplier 1.5 gives 6, and base 3 at 0.1 rounds to 0 and becomes 1. At level 10 the win
 		// pays 120 XP and 180 money.
 		int n = Math.max(1, (int) Math.round((3 + p.getRandom().nextInt(3)) * Config.EVENT_SPAWN_MULT.get()));
-		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 4800, "You survived the ambush!", 60 + d.level * 6, 80 + d.level * 8, 0);
+		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 4800, "You survived the ambush!",
+				"The ambushers lost your trail and slipped away.", 60 + d.level * 6, 80 + d.level * 8, 0);
 		for (int i = 0; i < n; i++) {
 			BlockPos pos = Spawn.around(level, p.getX(), p.getZ(), 14, 20, p.getRandom());
 			Mob m = Spawn.spawn(level, pickMonster(d.level, p.getRandom()), pos.getX() + .5, pos.getY(), pos.getZ() + .5);
@@ -239,7 +245,8 @@
 		BlockPos pos = Spawn.around(level, p.getX(), p.getZ(), 25, 40, p.getRandom());
 		// A 1 in 4 chance. The mimic is the whole guard and no chest is placed.
 		boolean mimic = p.getRandom().nextInt(4) == 0;
-		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 9600, "The treasure is yours!", 40 + d.level * 4, 0, 0);
+		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 9600, "The treasure is yours!",
+				"You took too long - the treasure's guardians have moved on.", 40 + d.level * 4, 0, 0);
 		if (mimic) {
 			Mob m = Spawn.spawn(level, ModEntities.MIMIC.get(), pos.getX() + .5, pos.getY(), pos.getZ() + .5);
 			if (m != null) {
@@ -312,7 +319,8 @@
 		// point 62 blocks south of the city, and the pick uses at least level 6, so the tier-5
 		// monsters are always possible. For example, base 8 at multiplier 1.0 spawns 8.
 		int n = Math.max(2, (int) Math.round((6 + p.getRandom().nextInt(4)) * Config.EVENT_SPAWN_MULT.get()));
-		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 7200, "You defended the town! The people cheer!", 120 + d.level * 8, 200, 6);
+		Encounter e = new Encounter(p.getUUID(), level, level.getGameTime() + 7200, "You defended the town! The people cheer!",
+				"The attack went on too long... the town suffered.", 120 + d.level * 8, 200, 6);
 		for (int i = 0; i < n; i++) {
 			BlockPos pos = Spawn.around(level, w.city.getX(), w.city.getZ() + 62, 2, 10, p.getRandom());
 			Mob m = Spawn.spawn(level, pickMonster(Math.max(d.level, 6), p.getRandom()), pos.getX() + .5, pos.getY(), pos.getZ() + .5);
@@ -362,10 +370,13 @@
 					if (m != null && !(m instanceof Enemy && m.hasCustomName()))
 						m.discard();
 				}
-				if (e.repCity > 0) {
-					RpgManager.msg(p, "The attack went on too long... the town suffered.");
+				RpgManager.msg(p, e.loseMsg);
+				if (e.repCity > 0)
 					RpgManager.addRep(p, "city", -4);
-				}
+			} else if (!e.warned && e.deadline - gt <= 600) {
+				// One warning per encounter, 600 ticks (30 seconds) before the deadline.
+				e.warned = true;
+				RpgManager.msg(p, "Hurry! %d monster(s) remain and %d seconds are left.", e.mobs.size(), (e.deadline - gt) / 20);
 			}
 		}
 	}
